When issues are sorted on text attributes, numbers inside the values are ordered character by character. A value ending in "10" lands before one ending in "9", and "file10.c" sorts ahead of "file9.c". Full file names and short file names have the same problem. Numeric parts embedded in these values should be ordered by their numeric value, so issue lists read in the order people expect.

Float attributes should still compare numerically. Missing values should still sort last, and the first differing attribute should still decide the order. Two values should compare as equal only when they are identical.

The comparator walks its attributes in order and returns at the first one that differs. Inside `compareAV`, nulls are handled first, and two `FloatAttributeValue`s are compared with `Float.compare`. Every other case ends in `String.compareTo`. For the file attributes with short names switched on, that is the short names. Otherwise it is the raw strings. The existing comment admits the weakness: string order puts "10" before "9". Text values often carry counters and line numbers inside them, such as "file10.c", "Issue12" or "module2/part3". Every such value sorts in a way that looks broken to a reader.

The cause is plain `compareTo`. It compares UTF-16 code units one at a time, so in "file10.c" against "file9.c" the decision falls on '1' against '9', and the first string wins. The float path cannot help here. It only fires when both values are already typed as floats, and these strings are not numbers as a whole. They only contain numbers.

I want a natural-order string comparison used wherever the method now falls back to `compareTo`: the short-name branch and the final return. It scans both strings together. When both positions hold an ASCII digit, it takes the maximal digit run on each side and compares the runs numerically. Otherwise it compares the single characters as before. I compare the runs as strings rather than parsing them. I strip leading zeros, let the longer run win, and fall back to `compareTo` when the lengths match. This avoids overflow on long digit runs such as hashes or timestamps, and it needs no exception handling. I restrict digits to '0' through '9' rather than `Character.isDigit`. Digits from other scripts have different code points, and comparing runs across scripts by length would give nonsense.

One could instead try to parse each whole value as a number and compare numerically when that succeeds. That only fixes values that are pure numbers. It does nothing for "file10.c", and it mixes numeric and textual ordering in a way that can break transitivity. The run-based scan handles both pure numbers and embedded counters with one rule.

Equality needs care. Under numeric run comparison, "a007" and "a7" come out equal. That would be harmless for ordering, but the class comment should be able to promise that only identical values tie. When the natural scan finds no difference, I fall back to the plain `compareTo` result. This is still a valid total order. The natural comparison is a preorder over token sequences, and refining its ties with string order keeps transitivity. For "a007" against "a7", the scan ties and `compareTo` decides on '0' against '7', so "a007" comes first. Today those two compare the same way, since '0' < '7' as well.

A worked example: "file10.c" against "file9.c". Today the result is negative, so file10 sorts first. With the new scan, "file" matches and then the runs "10" and "9" meet. After stripping zeros their lengths are 2 and 1, so the result is positive and file9 sorts first. A second case is "Issue2" against "Issue2b". The digit runs tie, the first string then runs out, and the scan returns -1, so the shorter string comes first, exactly as `compareTo` would.

There are edge cases I accept and should state. Signs and decimal points are not interpreted. "1.10" against "1.9" compares the runs 1 and 1, then '.', then 10 against 9, so "1.9" sorts first. That is version-style ordering, not numeric. "-5" against "-10" becomes numerically backwards. Real floats still go through `Float.compare` whenever both values are `FloatAttributeValue`, so this only touches pairs that are not both `FloatAttributeValue`. A digit facing a non-digit compares as plain characters, matching today's order at that position. The sign of non-digit character differences comes from subtracting the chars, like `String.compareTo`. Callers that sort with this comparator probably only look at the sign.

No signature changes. The constructor and `setUsingShortNames` stay as they are. The creation in `AttributeBasedIssueCorrelativus` and the short-name toggle in `IssueUtil` keep working unchanged. The only visible difference is the order of values with embedded digit runs. The class javadoc should describe the new ordering. The comment above the float branch that calls out "10" before "9" has to be corrected, since it would otherwise be false.

A test should pin down several things. "file9.c" must sort before "file10.c", both as full names and with short names enabled. "a007" and "a7" must give a non-zero, stable result. Identical strings must return 0. A null value must still sort after a non-null one. Two float values must still compare numerically. For the sequential behaviour, two issues that tie on the first attribute should be decided by a natural comparison on the second.

@@ -13,7 +13,9 @@
 /**
  * Compares Issues on a series of IssueAttributes. When an IssueAttribute for two {@link Issue}s
  * is different the comparator returns before comparing the next IssueAttribute for the Issues.
- * Missing values are ordered last.
+ * Missing values are ordered last. Text values are compared in natural order: runs of decimal
+ * digits inside them are ordered by numeric value, so "file9.c" sorts before "file10.c". Only
+ * identical text values compare as equal.
  * 
  */
 public class SequentialAttributeComparator implements Comparator<Issue> {
@@ -56,8 +58,9 @@
             return -1;
         }
 
-        // Only when both values are floats are they compared numerically; mixed or non-float
-        // values fall through to string order, where "10" sorts before "9".
+        // Only when both values are floats are they compared as floats; mixed or non-float
+        // values fall through to natural string order, where digit runs compare by value and
+        // "9" sorts before "10". Signs and decimal points inside text are not interpreted.
         if (i instanceof FloatAttributeValue) {
             FloatAttributeValue f = (FloatAttributeValue) i;
             if (j instanceof FloatAttributeValue) {
@@ -68,10 +71,51 @@
         // Short names apply only to FILE_NAME and SOURCE_FILE, and only when the flag is set.
         if (issueAttribute.equals(ImmutableAttributes.FILE_NAME)|| issueAttribute.equals(ImmutableAttributes.SOURCE_FILE)) {
             if (isUsingShort) {
-            	return FileUtil.getShortFileName(i.getString()).compareTo(FileUtil.getShortFileName(j.getString()));
+            	return compareNatural(FileUtil.getShortFileName(i.getString()), FileUtil.getShortFileName(j.getString()));
             }
         }
-        return i.getString().compareTo(j.getString());
+        return compareNatural(i.getString(), j.getString());
+    }
+
+    /**
+     * Compares two strings so that runs of ASCII digits are ordered by their numeric value instead
+     * of character by character. When the strings are equal under that rule, plain string order
+     * decides, so only identical strings compare as equal.
+     */
+    private static int compareNatural(String s, String t) {
+        int is = 0;
+        int it = 0;
+        int sLen = s.length();
+        int tLen = t.length();
+
+        while (is < sLen && it < tLen) {
+            char cs = s.charAt(is);
+            char ct = t.charAt(it);
+
+            if (isAsciiDigit(cs) && isAsciiDigit(ct)) {
+                int endS = endOfDigits(s, is);
+                int endT = endOfDigits(t, it);
+                int ret = compareDigitRuns(s.substring(is, endS), t.substring(it, endT));
+                if (ret != 0) {
+                    return ret;
+                }
+                is = endS;
+                it = endT;
+            } else {
+                if (cs != ct) {
+                    return cs - ct;
+                }
+                is++;
+                it++;
+            }
+        }
+
+        if (is < sLen) {
+            return 1;
+        } else if (it < tLen) {
+            return -1;
+        }
+        return s.compareTo(t);
     }
 
     /**
@@ -83,4 +127,36 @@
     public void setUsingShortNames(boolean usingShortNames) {
         isUsingShort = usingShortNames;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
